The album collect animation cannot be stopped or replaced safely. Nothing outside can reach the set once it has started, so a screen that goes away leaves an animation of more than eight seconds still running on its views, and it still posts the delayed zoom-in message. A second call while one is playing starts another set on the same views. The first set then hides everything and clears the shared playing flag while the second is still moving. Only one run should play at a time. A new call should replace the old run, and callers need a way to cancel it that restores the views without scheduling the zoom-in.

Today `getAnimationSet` builds an outer `AnimatorSet` in a local variable and starts it. Then it hangs three listeners off the outer set and two of its stages. The outer listener does the same thing on end and on cancel: it calls `doMessageZoomIn` and then `release()`. That resets the transforms of imgStart, clears its drawable, hides all four views and sets `isPlayAlbumAnimation` to false. Because the set never leaves the method, nobody can ever cancel it. In practice the cancel branch never runs, and the animation always plays its full 200 + 600 + 2000 + 5600 = 8400 ms.

That causes two problems. First, a screen that is closing has no way to stop the run. The animators keep writing to its views, and at the end a message with what 5 is still posted to its handler with a 6000 ms delay. Second, calls can overlap. Take a first call at 0 ms and a second call on the same views at 1000 ms. The first set is then in its translate stage, since the wait and the pulse end at 800 ms. The second set starts its 200 ms pause, which writes rotation 0 while the first set is writing rotation, scale and translation. The image flickers between the two runs. At 8400 ms the first set ends. Its `release()` hides imgPic during the second set's wiggle stage and clears `isPlayAlbumAnimation`. The second set still has 1000 ms to go, so a caller that checks the flag, as AlbumActivity does, thinks nothing is playing. Then two zoom-in messages get scheduled. `removeMessages(5)` keeps only one pending, so the message simply slides to 6000 ms after the second end.

The fix I want keeps a single running set in a private static field. It offers one public way to cancel it, and a new call replaces the old run. The public canceller is the only name callers need. It does nothing when no set is running and otherwise calls `cancel()` on the stored set. Everything else stays internal.

Cancel semantics need care. On Android, cancelling an `AnimatorSet` calls `onAnimationCancel` and then `onAnimationEnd` as well. If I only drop `doMessageZoomIn` from the cancel callback, the end callback still posts the message. So the outer listener gets a private `cancelled` flag. `onAnimationCancel` sets it and restores the views. `onAnimationEnd` only calls `doMessageZoomIn` when the flag is false, and then runs `release()` as before. `release()` runs twice on a cancel, but everything it does is idempotent, so that is harmless. A set that plays to the end still schedules the zoom-in exactly as today.

I am changing what cancel does, since it no longer posts the message. I think that is right. Before this, nothing could cancel the set, so no caller relies on that path. The two ways a set can now be cancelled are both cases where the message is unwanted. One is a screen that is going away. The other is a run being replaced by a new one, which posts its own message when it finishes.

Who owns the shared state also changes. `release()` clears `runningAnimatorSet` and `isPlayAlbumAnimation` only when the stored set is this listener's own set, the captured final `animatorSet`. In the replace flow the old set is cancelled synchronously, before the new set is stored. Its `release()` still sees itself as the running set, clears both fields, and then the new run sets them again. The identity check guards against an end callback that arrives for a set that is no longer current. Such a callback must not clear the flag of the run that replaced it. The same check makes the second `release()` on a cancel a no-op for the shared fields.

The method now also sets `isPlayAlbumAnimation` to true, right before `start()`, together with storing the set. Today the flag is only ever cleared here and is presumably set by the caller. Setting it true again is compatible with that. It also makes the flag honest for any caller that forgets. The field's comment has to say this, so I rewrite it.

The awkward part is replacing a running set. Cancelling the old run calls `release()` on the same views the caller just passed. The caller has probably just made them visible and may have put a snapshot image on imgStart, because the first stage only swaps in the collected image after 200 ms. A plain cancel would hide those views and clear that drawable before the new run begins, and the new run never makes anything visible again. So before cancelling I read the visibility of all four views and the drawable of imgStart. After the cancel I put them back. Two small helpers read and set visibility, and they treat a null view the way `release()` already does. They only exist to keep that block short. Reading the drawable needs the `Drawable` import.

I considered two simpler ways to handle overlap. One is to ignore a call that comes while a set is running. That silently drops a collect the user just made, and it changes what a caller passing valid views gets today. The other is to detach listeners from the old set and let it die quietly. That would mean walking the child sets too, because `translateAnimatorSet` hides imgStart in its own cancel callback. Cancelling normally and restoring what the caller set is easier to follow and reuses the cleanup that already exists.

The stage animators need no change for the replace flow. Every one of them starts from an explicit value. `release()` also resets rotation, scale and translation. So the new run starts from the same state as a first run, whatever point the old run had reached.

With the same example, the first call at 0 ms is cancelled at 1000 ms. Its views are reset, imgStart loses its drawable, and everything is hidden. Then the visibilities and drawable read just before are put back. No message is posted, and the flag goes false and straight back to true. The second set plays alone to 9400 ms, hides the views, clears the flag and posts one zoom-in for 6000 ms later, if `isExpansion` is true and a handler was passed. A single call that is never interrupted behaves exactly as before: 8400 ms, one message, the same cleanup. A cancel from outside at, say, 3000 ms, during the wiggle, hides everything at once, clears the flag and posts nothing.

The file header comment says the set posts a message when it ends or is cancelled. The outer listener comment says end and cancel run the same cleanup. Both become false, so I rewrite them to describe the new split and the one-at-a-time rule. I leave the stage methods, `doMessageZoomIn` and the other listeners alone.

All of this is main-thread code, like the animators themselves. The canceller's comment says it must be called on the main thread. It holds a static reference to views only while a set runs, and that reference is dropped on end or cancel. A screen that cancels while it is being destroyed therefore does not keep its views alive.

Tests should pin down several things. A run that completes posts exactly one message 5 when expanded and none when not. Cancelling posts nothing, hides all four views and leaves the flag false. A second call during a run leaves only the second set running, keeps the visibility and imgStart drawable the caller had set, and ends with a single message. The flag is true for the whole replacement run. Calling cancel with nothing running does nothing.

@@ -3,8 +3,11 @@
  * method builds four animator stages and plays them one after another: a 200 ms wait, a shrinking
  * pulse, a spinning shrink that slides the image toward a target, and a wiggle of a second image.
  * Listeners swap in the collected image after the wait, hide the moving image after the slide, and
- * when the whole set ends or is cancelled they post a delayed handler message and restore every
- * view. The static flag isPlayAlbumAnimation is cleared at that final step.
+ * when the whole set ends they post a delayed handler message and restore every view. A cancelled
+ * set restores the views without posting the message. Only one set runs at a time: starting a new
+ * one cancels the one still playing, and cancelAlbumAnimation stops it from outside, for example
+ * when the screen goes away. The static flag isPlayAlbumAnimation is set while a set runs and is
+ * cleared at that final step.
  */
 package com.baidu.duer.child.mediaplayer.utils;
 
@@ -14,6 +17,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -25,9 +29,27 @@
 public class AnimationUtils {
 
     /**
-     * Shared across callers and cleared to false when the animation set ends or is cancelled.
+     * Shared across callers; set to true when an animation set starts and cleared to false when
+     * the running set ends or is cancelled.
      */
     public static boolean isPlayAlbumAnimation = false;
+
+    /**
+     * The set started by the latest call, or null once it has ended or been cancelled.
+     */
+    private static AnimatorSet runningAnimatorSet;
+
+    /**
+     * 取消正在播放的收藏动画
+     * <p>
+     * Stops the running collect animation, if any, and restores its views at once. No delayed
+     * zoom-in message is posted for a cancelled animation. Must be called on the main thread.
+     */
+    public static void cancelAlbumAnimation() {
+        if (runningAnimatorSet != null) {
+            runningAnimatorSet.cancel();
+        }
+    }
 
     /**
      * 收藏动画处理
@@ -52,6 +74,27 @@
                                        int margin, final Handler handler, final Message message, final boolean isExpansion) {
 
 
+        // A call made while an earlier set is still playing replaces it. Cancelling the old set
+        // runs its cleanup, which hides these views and clears the image of imgStart, so what the
+        // caller has just put on them is kept and put back before the new set starts.
+        if (runningAnimatorSet != null) {
+            final int startVisibility = getVisibility(imgStart);
+            final int backVisibility = getVisibility(imgback);
+            final int picVisibility = getVisibility(imgPic);
+            final int endVisibility = getVisibility(imgEnd);
+            final Drawable startDrawable = imgStart != null ? imgStart.getDrawable() : null;
+
+            cancelAlbumAnimation();
+
+            setVisibility(imgStart, startVisibility);
+            setVisibility(imgback, backVisibility);
+            setVisibility(imgPic, picVisibility);
+            setVisibility(imgEnd, endVisibility);
+            if (imgStart != null) {
+                imgStart.setImageDrawable(startDrawable);
+            }
+        }
+
         // The stages start from default view state; only imgStart and imgPic are animated, imgback
         // and imgEnd are only hidden at the end.
         final AnimatorSet snapshotAnimatorSet = getSnapshotAnimatorSet(imgStart, musicTabHeight);
@@ -64,6 +107,8 @@
         // Total running time is about 200 + 600 + 2000 + 5600 = 8400 ms, since each stage waits
         // for the previous one to finish.
         animatorSet.playSequentially(snapshotAnimatorSet, scaleAnimatorSet, translateAnimatorSet, picAnimatorSet);
+        runningAnimatorSet = animatorSet;
+        isPlayAlbumAnimation = true;
         animatorSet.start();
 
         snapshotAnimatorSet.addListener(new Animator.AnimatorListener() {
@@ -124,6 +169,10 @@
 
         animatorSet.addListener(new Animator.AnimatorListener() {
 
+            // The platform calls onAnimationEnd right after onAnimationCancel, so this remembers
+            // that the set was cancelled and keeps the end callback from posting the message.
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -132,9 +181,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
-                // Both end and cancel run the same cleanup, so a cancelled animation leaves the
-                // views in the same state as a finished one.
-                doMessageZoomIn(handler, message, isExpansion);
+                // Only a set that played to the end schedules the zoom-in; a cancelled one has
+                // already restored the views in onAnimationCancel.
+                if (!cancelled) {
+                    doMessageZoomIn(handler, message, isExpansion);
+                }
 
                 release();
             }
@@ -142,7 +193,9 @@
             @Override
             public void onAnimationCancel(Animator animation) {
 
-                doMessageZoomIn(handler, message, isExpansion);
+                // A cancelled set leaves the views in the same state as a finished one, but it
+                // posts no message, since it was stopped on purpose or replaced by a new set.
+                cancelled = true;
 
                 release();
             }
@@ -174,7 +227,12 @@
                 if (imgEnd != null) {
                     imgEnd.setVisibility(View.GONE);
                 }
-                isPlayAlbumAnimation = false;
+                // Only the set that is still the running one clears the shared state; a replaced
+                // set must not clear the flag of the set that took its place.
+                if (runningAnimatorSet == animatorSet) {
+                    runningAnimatorSet = null;
+                    isPlayAlbumAnimation = false;
+                }
             }
         });
     }
@@ -303,4 +361,14 @@
         }
     }
 
+    private static int getVisibility(final View view) {
+        return view != null ? view.getVisibility() : View.GONE;
+    }
+
+    private static void setVisibility(final View view, final int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
